Text sizes given to the row's size setters are lost as soon as the third cell is shown or hidden: the row is rebuilt and falls back to the size from the XML. A size given to a hidden third cell is lost when it reappears. Colour, padding and centring cannot be changed from code at all.

Sizes set from code should survive a rebuild. Callers should also be able to set each cell's colour, centring and padding (in dp) with the same guarantee, and set colour or centring for two or three cells together. XML defaults stay as they are.

The row works from two sets of state. The private fields hold what the XML gave, and each rebuild creates fresh cells from them, as the header comment says. The live text views hold what is on screen. A value that reaches only the live view disappears with that view, so any setter that wants a lasting effect has to write the field as well.

The three size setters do not do that. Each calls setTextSize on its view with COMPLEX_UNIT_SP and returns this, and the comment above the first one admits that a rebuild through setShowThirdTextView brings back the attribute size. The text setters already store what they are given, so a row filled and styled from code keeps its words but loses its sizes when the third cell is toggled. I read that as a gap, since nothing in the name of a show or hide call suggests that it resets text sizes.

Here it is with numbers. Suppose one sp is two pixels and the XML gives no first size, so init stores sp2px(12f), which is 24. A caller runs setFirstTextSize(16f) and the live cell becomes 32 pixels, while firstTextSize stays at 24. Then setShowThirdTextView(false) builds a new first cell with COMPLEX_UNIT_PX and firstTextSize, and the text drops to 24. With the field written too, firstTextSize is 32 and the new cell comes out at 32.

The third cell has a second form of the same fault. While it is hidden, setThirdTextSize either finds no view, in which case the safe call does nothing, or probably reaches a view left over from an earlier build that is no longer in the row. Either way, showing the cell again uses the old thirdTextSize. Writing the field first fixes this without the setter having to know whether the cell is showing.

One alternative is to stop rebuilding and toggle visibility and the second cell's weight in place. That would keep live values for the first two cells, but a third cell that was never built would still have nowhere to put its size. It also leaves the public rebuildViews resetting sizes whenever someone calls it directly. Making the fields the single record covers every route into a rebuild, and it is the scheme the class already uses for text.

The unit needs care. The fields are in pixels, because init reads them with getDimension and the rebuild applies them as COMPLEX_UNIT_PX, while the setters take sp. SizeUtils.sp2px is at hand, but it yields a whole number, which is why init calls toFloat on it. At two pixels per sp, 12.3sp is 24.6 pixels live and would come back as 25 after a rebuild. TypedValue.applyDimension with the view's own display metrics keeps the fraction and is the conversion setTextSize performs itself, so the rebuilt cell matches the live one. I leave the live calls in sp exactly as they are.

The same weakness explains why colour, padding and centring deserve setters now. The XML can style all of them, but code has no supported way to change them, and a caller who digs out a child view and styles it directly loses that at the next toggle for the same reason. Once storing and showing is the rule, the missing setters follow it naturally: write the field, update the live view, return this so that calls chain like the size setters.

For colour I take a resolved colour int, which is what the fields hold and what setTextColor expects. A resource id is also an int and would compile, so the comment has to say which one is meant. Padding takes dp as floats in left, top, right, bottom order and goes through SizeUtils.dp2px, the converter init already uses for its padding defaults. At density 2, setSecondPadding(4f, 0f, 4f, 0f) stores 8, 0, 8, 0 and applies those same pixels both live and on the next rebuild.

Gravity is the one attribute I do not want to expose in its raw form. The stored value is a small int where 1 means centred and anything else means left. If a setter took that int, a caller would very reasonably pass Gravity.CENTER, which is 17, and get left-aligned text. A Boolean says precisely what the row supports and cannot be confused with the platform constants. setFirstCentered(true) stores 1 and gives the live view Gravity.CENTER; false stores 0 and gives Gravity.LEFT.

That mapping now sits in a when expression in three places of the rebuild, and the new setters would need it three more times. I move it into one private function so the live view and the rebuilt view cannot drift apart. It must keep treating every value other than 1 as left, because an XML value of 2, for example, lands there today. Naming 0 and 1 as private constants lets the init defaults use the same words, with left for the first two cells and centred for the third, so no default changes.

Rows of this kind are usually styled as a whole, and the class already takes text and sizes as a Pair or a Triple. I give colour and centring the same two forms, delegating to the per-cell setters so that storing stays in one place. Padding does not get them: with four values per cell, a tuple of tuples would be harder to read than chained calls. The Pair forms leave the third cell alone, as setTextByPair does.

What callers may notice is narrow. Existing signatures stay, and a size set from code looks the same right after the call. The difference is after a rebuild, where the caller's size now stays in place of the XML one. Code that relied on toggling the third cell to undo a size would see a change, but that seems an unlikely thing to want. A row whose setters are never used still gets its XML values at every build.

Several comments would become false and have to move with the behaviour: the header sentence about setters working on the live views, the size comment that promises a reset, and the note on setShowThirdTextView, which should say that setter values carry over. The remark that only 1 means CENTER belongs with the shared mapping.

A test should build a row, set a fractional size, record the first child's textSize, hide the third cell and compare the new first child with the recorded value. It should do the same for colour, gravity and all four paddings, with a different number on each side so that swapped sides show up. Another case hides the third cell, sets its size, colour, centring and padding, shows it and checks child 2. A last one toggles an untouched row and confirms the XML values and default alignments are still there.

@@ -3,8 +3,9 @@
  * from styled XML attributes. init reads every attribute into private fields and then calls
  * rebuildViews, which clears the row and creates the cells from those fields. Those fields are
  * therefore what each later rebuild starts from. Cells share the width by weight: 1:1:1 with the
- * third cell shown, 1:2 without it. Most setters change the live views in place, while showing or
- * hiding the third cell stores a flag and rebuilds the whole row.
+ * third cell shown, 1:2 without it. The text, colour, size, gravity and padding setters store
+ * their value in those same fields and change the live views in place, so it outlives a rebuild.
+ * Showing or hiding the third cell stores a flag and rebuilds the whole row.
  */
 package com.valtaza.store.ui.store.view
 
@@ -75,7 +76,7 @@
             ta.getColor(R.styleable.RowLayout_firstTextColor, ColorUtils.getColor(R.color.black))
         firstTextSize =
             ta.getDimension(R.styleable.RowLayout_firstTextSize, SizeUtils.sp2px(12f).toFloat())
-        firstGravity = ta.getInt(R.styleable.RowLayout_firstGravity, 0)
+        firstGravity = ta.getInt(R.styleable.RowLayout_firstGravity, GRAVITY_LEFT)
         firstPaddingLeft =
             ta.getDimensionPixelSize(R.styleable.RowLayout_firstPaddingLeft, SizeUtils.dp2px(0f))
         firstPaddingRight =
@@ -89,7 +90,7 @@
             ta.getColor(R.styleable.RowLayout_secondTextColor, ColorUtils.getColor(R.color.black))
         secondTextSize =
             ta.getDimension(R.styleable.RowLayout_secondTextSize, SizeUtils.sp2px(12f).toFloat())
-        secondGravity = ta.getInt(R.styleable.RowLayout_secondGravity, 0)
+        secondGravity = ta.getInt(R.styleable.RowLayout_secondGravity, GRAVITY_LEFT)
         secondPaddingLeft =
             ta.getDimensionPixelSize(R.styleable.RowLayout_secondPaddingLeft, SizeUtils.dp2px(0f))
         secondPaddingRight =
@@ -106,7 +107,7 @@
             ta.getColor(R.styleable.RowLayout_thirdTextColor, ColorUtils.getColor(R.color.black))
         thirdTextSize =
             ta.getDimension(R.styleable.RowLayout_thirdTextSize, SizeUtils.sp2px(12f).toFloat())
-        thirdGravity = ta.getInt(R.styleable.RowLayout_thirdGravity, 1)
+        thirdGravity = ta.getInt(R.styleable.RowLayout_thirdGravity, GRAVITY_CENTER)
         thirdPaddingLeft =
             ta.getDimensionPixelSize(R.styleable.RowLayout_thirdPaddingLeft, SizeUtils.dp2px(0f))
         thirdPaddingRight =
@@ -135,11 +136,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize)
             setTextColor(firstTextColor)
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            // Only 1 maps to CENTER; 0 or any other value gives LEFT.
-            gravity = when (firstGravity) {
-                1 -> Gravity.CENTER
-                else -> Gravity.LEFT
-            }
+            gravity = toViewGravity(firstGravity)
             setPadding(firstPaddingLeft, firstPaddingTop, firstPaddingRight, firstPaddingBottom)
         }
         addView(firstTextView)
@@ -151,10 +148,7 @@
             // Takes the third cell's share when that cell is hidden: weights 1 and 2 give the
             // second cell two thirds of the width, against one third each when all three show.
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, if (showThirdText) 1f else 2f)
-            gravity = when (secondGravity) {
-                1 -> Gravity.CENTER
-                else -> Gravity.LEFT
-            }
+            gravity = toViewGravity(secondGravity)
             setPadding(secondPaddingLeft, secondPaddingTop, secondPaddingRight, secondPaddingBottom)
         }
         addView(secondTextView)
@@ -230,10 +224,7 @@
                     // On the plain path the text view itself takes weight 1 and follows
                     // thirdGravity, unlike the wrapper path, which centres it.
                     layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                    gravity = when (thirdGravity) {
-                        1 -> Gravity.CENTER
-                        else -> Gravity.LEFT
-                    }
+                    gravity = toViewGravity(thirdGravity)
                     setPadding(
                         thirdPaddingLeft,
                         thirdPaddingTop,
@@ -248,20 +239,24 @@
 
     /**
      * Sizes here are in sp, unlike the pixel attribute sizes, and returning this lets
-     * setTextSizeByPair chain the calls. Only the live view changes, so a rebuild through
-     * setShowThirdTextView brings back the attribute size.
+     * setTextSizeByPair chain the calls. The size is also stored in pixels, replacing the
+     * attribute size, so a rebuild through setShowThirdTextView keeps it; the other two size
+     * setters do the same.
      */
     fun setFirstTextSize(size: Float): RowLayout {
+        firstTextSize = spToPx(size)
         firstTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         return this
     }
 
     fun setSecondTextSize(size: Float): RowLayout {
+        secondTextSize = spToPx(size)
         secondTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         return this
     }
 
     fun setThirdTextSize(size: Float): RowLayout {
+        thirdTextSize = spToPx(size)
         thirdTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         return this
     }
@@ -286,8 +281,90 @@
     }
 
     /**
+     * Takes a resolved colour, not a resource id. The value is stored as well as shown, so it
+     * survives a rebuild and also reaches a third cell that is hidden at the time of the call.
+     */
+    fun setFirstTextColor(color: Int): RowLayout {
+        firstTextColor = color
+        firstTextView?.setTextColor(color)
+        return this
+    }
+
+    fun setSecondTextColor(color: Int): RowLayout {
+        secondTextColor = color
+        secondTextView?.setTextColor(color)
+        return this
+    }
+
+    fun setThirdTextColor(color: Int): RowLayout {
+        thirdTextColor = color
+        thirdTextView?.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Centres the cell's text when true and aligns it left when false, the two choices the gravity
+     * attributes offer. Stored as the attribute value, so a rebuild keeps it.
+     */
+    fun setFirstCentered(centered: Boolean): RowLayout {
+        firstGravity = if (centered) GRAVITY_CENTER else GRAVITY_LEFT
+        firstTextView?.gravity = toViewGravity(firstGravity)
+        return this
+    }
+
+    fun setSecondCentered(centered: Boolean): RowLayout {
+        secondGravity = if (centered) GRAVITY_CENTER else GRAVITY_LEFT
+        secondTextView?.gravity = toViewGravity(secondGravity)
+        return this
+    }
+
+    fun setThirdCentered(centered: Boolean): RowLayout {
+        thirdGravity = if (centered) GRAVITY_CENTER else GRAVITY_LEFT
+        thirdTextView?.gravity = toViewGravity(thirdGravity)
+        return this
+    }
+
+    /**
+     * All four sides are in dp and replace the cell's padding as a whole. They are stored in
+     * pixels, like the padding attributes, so a rebuild keeps them.
+     */
+    fun setFirstPadding(left: Float, top: Float, right: Float, bottom: Float): RowLayout {
+        firstPaddingLeft = SizeUtils.dp2px(left)
+        firstPaddingTop = SizeUtils.dp2px(top)
+        firstPaddingRight = SizeUtils.dp2px(right)
+        firstPaddingBottom = SizeUtils.dp2px(bottom)
+        firstTextView?.setPadding(
+            firstPaddingLeft, firstPaddingTop, firstPaddingRight, firstPaddingBottom
+        )
+        return this
+    }
+
+    fun setSecondPadding(left: Float, top: Float, right: Float, bottom: Float): RowLayout {
+        secondPaddingLeft = SizeUtils.dp2px(left)
+        secondPaddingTop = SizeUtils.dp2px(top)
+        secondPaddingRight = SizeUtils.dp2px(right)
+        secondPaddingBottom = SizeUtils.dp2px(bottom)
+        secondTextView?.setPadding(
+            secondPaddingLeft, secondPaddingTop, secondPaddingRight, secondPaddingBottom
+        )
+        return this
+    }
+
+    fun setThirdPadding(left: Float, top: Float, right: Float, bottom: Float): RowLayout {
+        thirdPaddingLeft = SizeUtils.dp2px(left)
+        thirdPaddingTop = SizeUtils.dp2px(top)
+        thirdPaddingRight = SizeUtils.dp2px(right)
+        thirdPaddingBottom = SizeUtils.dp2px(bottom)
+        thirdTextView?.setPadding(
+            thirdPaddingLeft, thirdPaddingTop, thirdPaddingRight, thirdPaddingBottom
+        )
+        return this
+    }
+
+    /**
      * Rebuilds the whole row because showing or hiding the third cell also changes the second
-     * cell's weight.
+     * cell's weight. The new cells start from the stored fields, so values given to the setters
+     * carry over.
      */
     fun setShowThirdTextView(status: Boolean) {
         showThirdText = status
@@ -327,7 +404,56 @@
         setThirdTextSize(triple.third)
     }
 
+    /**
+     * Colours the first two cells; the third cell is left unchanged.
+     */
+    fun setTextColorByPair(pair: Pair<Int, Int>) {
+        setFirstTextColor(pair.first)
+            .setSecondTextColor(pair.second)
+    }
+
+    /**
+     * Sets the first two colours through setTextColorByPair, then the third.
+     */
+    fun setTextColorByTriple(triple: Triple<Int, Int, Int>) {
+        setTextColorByPair(Pair(triple.first, triple.second))
+        setThirdTextColor(triple.third)
+    }
+
+    /**
+     * Centres or left-aligns the first two cells; the third cell is left unchanged.
+     */
+    fun setCenteredByPair(pair: Pair<Boolean, Boolean>) {
+        setFirstCentered(pair.first)
+            .setSecondCentered(pair.second)
+    }
+
+    /**
+     * Sets the first two cells through setCenteredByPair, then the third.
+     */
+    fun setCenteredByTriple(triple: Triple<Boolean, Boolean, Boolean>) {
+        setCenteredByPair(Pair(triple.first, triple.second))
+        setThirdCentered(triple.third)
+    }
+
+    /**
+     * Converts without rounding, as setTextSize does for COMPLEX_UNIT_SP, so a cell rebuilt from
+     * the stored pixels has the same size as the live one had.
+     */
+    private fun spToPx(size: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+
+    /**
+     * Only 1 maps to CENTER; 0 or any other value gives LEFT.
+     */
+    private fun toViewGravity(value: Int): Int =
+        if (value == GRAVITY_CENTER) Gravity.CENTER else Gravity.LEFT
+
     companion object {
         const val DEFAULT_SPACING = 8
+
+        // Values of the gravity attributes, not android.view.Gravity constants.
+        private const val GRAVITY_LEFT = 0
+        private const val GRAVITY_CENTER = 1
     }
 }
